The batch number field on the batch search page takes only single numbers separated by commas. Anyone who wants a run of consecutive batches has to type every number, and an entry such as 100-105 is refused as invalid.

Let an entry be a range written as first-last, alone or mixed with single numbers, that finds every batch number from first to last inclusive. A backwards or malformed range, or ranges that together cover more numbers than the interface's maximum object count, should give the existing invalid batch number warning. Single numbers, including signed ones, must behave as they do now.

The batch number field is handled in two steps that have to agree with each other. checkParameters walks the comma-separated tokens and rejects bad ones with a warning, and getMatchingBatches walks the same text again and adds each token to the work item as a BATCHNUMBER parameter. Neither step has any notion of a range, so someone who wants six consecutive batches has to type six numbers.

What happens to a range today depends on its length, which makes the refusal a little odd. The token 100-105 has seven characters, so it passes the test for nine or more, and then Integer.parseInt throws on the inner hyphen and the user gets W_INVALID_BATCH_NUMBER. The token 12345-12348 has eleven characters, so it is stopped earlier with W_BATCH_NUMBER_TOO_LONG, although neither number in it is too long.

The query already accepts repeated BATCHNUMBER parameters, since the loop adds one for each token. That settles how to express a range: I expand it into the numbers it stands for and send each as its own parameter. Sending the text 100-105 in a single parameter, or inventing a pair of begin and end parameters like the ones a date range might use, would rest on server behaviour that nothing here supports. Expansion leaves the request format exactly as it is.

The one real ambiguity is the hyphen itself, because a signed value such as -5 passes the check today and is sent on. I keep that by looking for the separator only from index 1 onwards, so a hyphen in the first position is always a sign. This is also why no currently accepted input changes meaning: a token with a hyphen anywhere after the first character already fails, either on length or in parseInt. Everything that becomes a range is therefore something that is refused today.

Both steps need the same split, so I put it in one small private helper, splitBatchRange. It returns one element for a single number and two for a range, with the ends trimmed so that 100 - 105 works too. The helper does not validate. The checking stays in checkParameters, where the messages are produced, and the sending code only has to ask whether it got one element or two.

The length rule moves from the whole token to each end of it. For a single number the first and last elements are the same string, so the condition is what it was. For 12345-12348 both ends have five characters and pass. With a maximum of eight characters per end, the parsed values stay well inside the int range, and the arithmetic on a single range's size cannot overflow.

Expansion needs a bound. Without one, 1-99999999 would turn one short entry into nearly a hundred million parameters. I use UI.getMaxObjects() instead of a new constant, because it is probably the same ceiling the interface applies to what it lists, and a second arbitrary number would have to be explained and kept in step. The count runs over all ranges in the field, since otherwise several ranges just under the limit would get around it. Single numbers are not counted, because a long typed list is unrestricted today and should remain so.

A range must also make sense. I reject one whose last number is below its first, and one that starts with a negative number, so 105-100 and -5-3 both give the invalid number warning. Swapping reversed ends silently would be friendlier on the surface, but a reversed range is as likely to be a typing slip as a deliberate choice, and a warning is safer than a search the user did not intend. An open range such as 100- has an empty second end, which parseInt refuses, so it lands in the existing catch block. A range with equal ends, such as 100-100, is simply one number.

All of these cases reuse W_INVALID_BATCH_NUMBER. A separate text for a range that is too wide would be clearer, but it would need a new message key wherever the message texts are kept, and asking for a key that does not exist is worse than a slightly general warning. One refusal does change its wording: 12-34-56-78 is too long as a whole today, while under the new rule its second part, 34-56-78, has eight characters and fails in parseInt, so it reports an invalid number instead. It is still refused.

Take 7,100-103 as a full example. Today 7 passes, 100-103 fails in parseInt, and the search stops with the warning. With the new behaviour the second token splits into 100 and 103, the running count becomes 4, and, provided the limit is at least 4, the work item receives 7, 100, 101, 102 and 103 in that order. For 007 nothing changes: the single token is sent as typed, leading zeros included, because only numbers that come out of a range are generated from an int.

Overlaps such as 101,100-103 send 101 twice. I leave that alone, since 101,101 already does the same and removing duplicates would be a separate decision. The comments about tokens becoming parameters and about what the parse check covers need to mention ranges, and so does the class description. UI creates the handler with its no-argument constructor, and that is unaffected. It still has to be checked that the form's batch number field does not limit its input to something too short for a range.

Tests should pin the expansion and its order for a mixed list, a range with spaces around the hyphen, and a range with equal ends. They should also cover the refusals: reversed, open and negative-start ranges, and two ranges that each fit the limit but together exceed it, alongside a case exactly at the limit that passes. Finally, -5 and 007 should reach the work item unchanged, and a nine-digit number, alone or as either end of a range, should still give the too long warning.

@@ -26,7 +26,8 @@
 
 /**
  * BatchSearchHandler allows the user to search for batches that meet
- * certain criteria.
+ * certain criteria. The batch number field takes a comma-separated list
+ * whose entries are single batch numbers or ranges such as "100-105".
  */
 public class BatchSearchHandler extends Handler {
 
@@ -271,22 +272,43 @@
 		String batchNumber = currentAddress.getField("batchNumber");
 		if (batchNumber != null && !batchNumber.trim().equals("")) {
 
-			// Comma-separated list; StringTokenizer skips empty tokens between adjacent commas,
-			// but "1, ,2" yields a blank token that fails parseInt below.
+			// How many batch numbers the ranges in this field cover altogether.
+			int rangedNumbers = 0;
+
+			// Comma-separated list of batch numbers and ranges; StringTokenizer skips empty tokens
+			// between adjacent commas, but "1, ,2" yields a blank token that fails parseInt below.
 			StringTokenizer st = new StringTokenizer(batchNumber, ",", false);
 			while (st.hasMoreTokens()) {
-				String batchToken = st.nextToken().trim();
+				// One element for a single batch number, two for a range.
+				String[] ends = splitBatchRange(st.nextToken().trim());
+				String firstEnd = ends[0];
+				String lastEnd = ends[ends.length - 1];
 				// check batch length
-				if (batchToken.length() >= 9) {
+				if (firstEnd.length() >= 9 || lastEnd.length() >= 9) {
 					msgs.addElement(
 						getMessageHtml("W_BATCH_NUMBER_TOO_LONG"));
 					return msgs; // only return the first batch number too long error
 				}
 				// check numeric input
 				try {
-					// Only checks that the token parses as an int, so "12a" fails while a signed
-					// value such as "-5" passes.
-					Integer.parseInt(batchToken);
+					// A single batch number only has to parse as an int, so "12a" fails while a
+					// signed value such as "-5" passes.
+					int first = Integer.parseInt(firstEnd);
+					int last = Integer.parseInt(lastEnd);
+
+					// A range must also run upwards from a number that is not negative. Each of
+					// its numbers is sent to the server separately, so the ranges together may
+					// not cover more numbers than the UI limit.
+					if (ends.length == 2) {
+						rangedNumbers += last - first + 1;
+						if (first < 0
+							|| last < first
+							|| rangedNumbers > UI.getMaxObjects()) {
+							msgs.addElement(
+								getMessageHtml("W_INVALID_BATCH_NUMBER"));
+							return msgs;
+						}
+					}
 				} catch (NumberFormatException nfe) {
 					msgs.addElement(
 						getMessageHtml("W_INVALID_BATCH_NUMBER"));
@@ -297,6 +319,23 @@
 		}
 
 		return msgs;
+	}
+
+	/**
+	 * Splits a batch number token into the ends of the range it names: "100-105" gives "100"
+	 * and "105", while a single batch number gives an array holding just that token. A hyphen
+	 * in the first position is a sign and never splits the token. The ends are trimmed but not
+	 * checked.
+	 */
+	private static String[] splitBatchRange(String batchToken) {
+		int hyphen = batchToken.indexOf('-', 1);
+		if (hyphen == -1) {
+			return new String[] { batchToken };
+		}
+		return new String[] {
+			batchToken.substring(0, hyphen).trim(),
+			batchToken.substring(hyphen + 1).trim()
+		};
 	}
 
 	/**
@@ -431,10 +470,20 @@
 		String batchNumber = currentAddress.getField("batchNumber");
 		if (batchNumber != null && !batchNumber.trim().equals("")) {
 			StringTokenizer st = new StringTokenizer(batchNumber, ",", false);
-			// Each token becomes a repeated BATCHNUMBER parameter, in the order entered.
+			// Each token becomes a repeated BATCHNUMBER parameter, in the order entered. A range
+			// becomes one such parameter for every number from its first to its last.
 			while (st.hasMoreTokens()) {
 				// batch numbers have been checked in checkParameters() and cannot be empty here
-				wi.addToParameters("BATCHNUMBER", st.nextToken().trim());
+				String[] ends = splitBatchRange(st.nextToken().trim());
+				if (ends.length == 2) {
+					int last = Integer.parseInt(ends[1]);
+					for (int number = Integer.parseInt(ends[0]); number <= last; number++) {
+						wi.addToParameters("BATCHNUMBER", Integer.toString(number));
+					}
+				} else {
+					// A single batch number is sent as it was typed.
+					wi.addToParameters("BATCHNUMBER", ends[0]);
+				}
 			}
 		}
 
